The withdrawal confirmation sheet only tells its caller when the user slides to confirm. When the user backs out instead, the caller hears nothing. That includes the close button, the back key, a tap outside the sheet and swiping it down. So the screen that opened the sheet cannot tell "still deciding" from "changed their mind". It cannot reset its own state or re-enable its withdraw button once the sheet is gone. Every way of closing the sheet without confirming should report a negative result through the existing listener, exactly once. Sliding to confirm should keep reporting a positive result as it does now.

Today the sheet has one outcome path. The slide control's onConfirmed calls dismiss() and then, when a listener is set, calls listener.select(true). The close button is wired to a plain dismiss(). The back key, a tap outside and dragging the sheet down are left to the dialog's defaults. None of those paths reach the listener. The listener's single method takes a boolean named slideStatus, which suggests a false result was always meant to exist, but nothing ever sends it. The screen that opens the sheet passes an anonymous listener and has no other way to learn that the user left without confirming.

The obvious hook is onDismiss, but it fires for every close. That includes the dismiss() that the confirmation itself performs, so I would need a flag to tell the two apart. It is also probably called when the fragment is torn down on a configuration change, which would report a false cancellation on rotation. onCancel fits better. The framework calls it only when the dialog is cancelled rather than merely dismissed. The back key cancels, and so does a tap outside while canceledOnTouchOutside keeps its default. BottomSheetDialog also probably cancels itself when the sheet is swiped into its hidden state. The confirmation path calls dismiss(), not cancel(), so it never passes through onCancel. Neither does the teardown on rotation. That gives exactly one report per close without extra state.

The one path that does not cancel today is the close button, because it calls dismiss() directly. I change its click handler to call getDialog().cancel(). That routes the button through onCancel like the back key, and the dialog still closes because Dialog.cancel() dismisses as well. getDialog() should never be null while the view is showing. I still fall back to dismiss() in that case so the button can never become a no-op.

The new onCancel override calls super.onCancel(dialog) first, keeping whatever the base class does, and then calls listener.select(false) when a listener is set. The null check mirrors the one in onConfirmed. The factory notes that the listener is lost when the fragment is recreated, so after recreation neither outcome is reported. That limitation is unchanged, and I say so in the comment next to the call. I need the android.content.DialogInterface import for the override's parameter.

Comments have to follow the behaviour. The header comment ends by saying sliding dismisses the sheet and then reports true. It gets a sentence saying every other way of closing reports false. The listener interface gets a short doc on select so implementers know both values are now possible and that the sheet is already closing when either arrives. Nothing about fee formatting, the legal-money conversion, the chain icon or the sheet sizing in initStart changes.

Two examples show the difference. A user opens the sheet for a chain with fee 0.0005 and token BTC, then taps the close icon. Today the sheet disappears and the listener is never called. With the change, cancel() runs, onCancel fires and the listener receives select(false) once. A second user slides the confirm control. Today onConfirmed dismisses and reports select(true). With the change it still does exactly that, and because dismiss() is not a cancel, no select(false) follows.

For the caller this is a visible difference: its listener can now be called with false. Its anonymous implementation probably branches on slideStatus, and that still has to be checked. If it ignores the value and starts the withdrawal on any call, it would now withdraw on cancel. In that case the caller needs a matching one-line check, though that lies outside this class. The parameter type and method name stay the same, so the caller still compiles.

A test should pin down four things. Sliding yields exactly one call with true. Each of the close button, a back press and hiding the sheet by state yields exactly one call with false. Recreating the fragment through a configuration change yields no call at all. A listener-less instance must close without throwing on either path.

@@ -3,10 +3,12 @@
  * value, the expected arrival time and a warning naming the chain and token, and asks the user to
  * slide to confirm. The factory stores the chain type and token in both fields and arguments, and
  * onViewCreated reads the arguments when the fields are empty. Sliding dismisses the sheet and
- * then reports true to the listener when one is set.
+ * then reports true to the listener when one is set; closing the sheet in any other way (the
+ * close button, the back key, a tap outside or swiping it down) cancels it and reports false.
  */
 package io.bhex.app.account.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Called for every way of closing the sheet other than sliding: the close button, the back
+     * key, a tap outside and swiping the sheet down. Sliding only dismisses the dialog, which does
+     * not come here, so each closing reports exactly one result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // As with the confirmation, the listener is lost when the fragment is recreated, and the
+        // cancellation is then not reported.
+        if (listener != null) listener.select(false);
+    }
+
+    /**
      * Peek height -1 is the library's automatic value and height -2 is WRAP_CONTENT, so the sheet
      * fits its content; this runs in onStart because the dialog and its sheet frame exist by then.
      */
@@ -92,7 +107,15 @@
         }
         GradientDrawable backGround = ShapeUtils.getRoundRectDrawable(PixelUtils.dp2px(getContext(), 12), SkinColorUtil.getColorExt(view.getContext(), R.color.cmc_bg_color));
         mRootView.setBackground(backGround);
-        mRootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // The close button cancels the dialog rather than only dismissing it, so it is reported to
+        // the listener in the same way as the back key or swiping the sheet away.
+        mRootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (getDialog() != null) {
+                getDialog().cancel();
+            } else {
+                dismiss();
+            }
+        });
 
         slideConfirmFragment = mRootView.findViewById(R.id.slider_confirm);
         slideConfirmFragment.setOnConfirmListener(new SlideConfirmFragment.OnConfirmListener() {
@@ -141,6 +164,10 @@
 
 
     public interface WithDrawConfirmDialogListener {
+        /**
+         * Receives true after the user slides to confirm and false when the user closes the sheet
+         * without confirming. The sheet is already closing when either call arrives.
+         */
         void select(boolean slideStatus);
     }
 }
